A settings row can report more points used than it has in total. The used and total point values on a Setting are stored independently, and nothing relates them, so a row with a total of 10 can hand back 12 used points, or a negative number. Anything that shows or subtracts the two then gets nonsense.

Once a total of 0 or more has been set, reading the used points should always give a value from 0 up to that total, whichever value was set first. With no total set, or a negative one, the used points should read as they do today. The total itself should not change.

A Setting carries two point values, extraPointUsed and extraPointTotal, and they only mean something together. Today they are two unrelated ints. The comment on the total says outright that the class does not check that the used points stay within it, getExtraPointUsed() returns the field untouched, and setExtraPointTotal() stores its argument and does nothing else. So the pair a reader gets back can contradict itself.

With an example: setting 12 used points and a total of 10 gives 12 from getExtraPointUsed() today, so a reader that subtracts gets minus 2 points left. After the change the same calls give 10 used, and the subtraction gives 0. A row with 3 used and a total of 10 gives 3 both before and after, because 3 already lies in the range. A row with minus 4 used and a total of 10 gives minus 4 today and 0 afterwards, which avoids the opposite absurdity of 14 points left out of 10.

The obvious place for such a rule is the setter for the used points, but that does not work here. The settings fragment sets the used points ahead of the total, and at that moment the total is still at its start value of 0. A setter that cut the value down there would turn every legitimate count into 0 before the real total arrived. Correcting the used points inside setExtraPointTotal() instead would cover that order only, and a later call to setExtraPointUsed() could break the pair again.

I therefore apply the range when the value is read. getExtraPointUsed() looks at both fields as they stand, so the order of the setters stops mattering. It also means the stored count is never overwritten. If 12 is set against a total of 10 and the total is later raised to 20, the getter goes back to 12, where a correcting setter would have lost the real figure for good. The settings adapter reads both values through their getters, so it gets the consistent pair without any change of its own.

Throwing an exception for an excessive count is the other option I can think of, and I reject it. The two values probably come from separate sources and can disagree briefly, and a row in a settings list is not worth failing over. It would also run into the same ordering problem, since the first setter cannot yet know the total.

The awkward part is the total's start value. An untouched row has a total of 0, and 0 is also a total somebody may set on purpose. If I compared against the field alone, a row with 5 used points and no total would suddenly read 0, although nothing is known to be wrong with it. The type field deals with a similar question by starting at -1, but moving the total's start value to -1 would change what getExtraPointTotal() returns for every untouched row. A private boolean, extraPointTotalSet, set by setExtraPointTotal(), keeps the two cases apart without any reader seeing a different total.

A total that is explicitly 0 does count as a limit, so 5 used against it reads 0 instead of 5. That is a visible difference, and I think it is the right one, since no points can have been used out of none. A negative total is different: there is no range from 0 to minus 1, and the value may be a marker whose meaning I would have to check with whoever passes it. I leave it alone, so 5 used with a total of minus 1 still reads 5. Both conditions sit in one small private method, hasPointLimit(), so the getter reads plainly.

A few comments have to follow. The remark that the class does not check the two values is no longer true as a description of what a reader gets, so it gives way to one saying the field is kept as set and brought into range on reading. The constructor comment lists the start values, and it should cover the new boolean too. I also want the setter for the used points to say that a later read can differ from what was passed in, because that is the one surprise for someone who expects a plain pair of accessors.

I keep the scope to the used points. The total getter returns its field as before, and the member count has no counterpart to be measured against, so there is no equivalent rule for it. No signature changes, so existing calls compile as they are.

A test should pin down the 12 against 10 case with the setters called in both orders, the boundary where used equals total, a negative used count, and an explicit total of 0. It should also check that the raw value comes back when no total or a negative total was set, and that raising the total afterwards reveals the stored count again. Those last cases are what separate this approach from a simple correction in a setter.

@@ -3,6 +3,9 @@
 /**
  * One row of a settings list: an icon id, a title and optional "extra" values. Only iconId and
  * title can be set through the constructor.
+ *
+ * <p>The two point values are read as a pair: once a total of 0 or more is set, the used points a
+ * caller gets back lie between 0 and that total, in whichever order the setters were called.
  */
 public class Setting {
     private int iconId;
@@ -20,15 +23,25 @@
      */
     private String extraExpire;
     private int    extraMemberCount;
+    /**
+     * Kept exactly as it was set. It can lie outside extraPointTotal, because the two are set one
+     * after the other; getExtraPointUsed() brings it into range when it is read.
+     */
     private int    extraPointUsed;
     /**
-     * The class does not check that extraPointUsed stays within extraPointTotal.
+     * 0 is the start value and also a total that can be set, so extraPointTotalSet tells the two
+     * apart.
      */
     private int    extraPointTotal;
+    /**
+     * True once setExtraPointTotal() was called. Until then there is nothing to measure
+     * extraPointUsed against.
+     */
+    private boolean extraPointTotalSet;
 
     /**
-     * The extra fields keep their start values: extraType at -1, the other ints at 0 and the
-     * Strings at null.
+     * The extra fields keep their start values: extraType at -1, the other ints at 0, the
+     * Strings at null and the point total marked as not set.
      */
     public Setting(int iconId, String title) {
         this.iconId = iconId;
@@ -91,10 +104,27 @@
         this.extraMemberCount = extraMemberCount;
     }
 
+    /**
+     * The used points, held between 0 and extraPointTotal, so a row never reports more points used
+     * than it has. Without a total, or with a negative one, the value comes back as it was set.
+     */
     public int getExtraPointUsed() {
+        if (!hasPointLimit()) {
+            return extraPointUsed;
+        }
+        if (extraPointUsed < 0) {
+            return 0;
+        }
+        if (extraPointUsed > extraPointTotal) {
+            return extraPointTotal;
+        }
         return extraPointUsed;
     }
 
+    /**
+     * Stores the value unchanged, as the total may only be set later. getExtraPointUsed() can
+     * therefore return a different number than the one passed here.
+     */
     public void setExtraPointUsed(int extraPointUsed) {
         this.extraPointUsed = extraPointUsed;
     }
@@ -103,7 +133,20 @@
         return extraPointTotal;
     }
 
+    /**
+     * Also sets the limit for getExtraPointUsed(), including for points that were set before it.
+     * A negative total is stored but sets no limit.
+     */
     public void setExtraPointTotal(int extraPointTotal) {
         this.extraPointTotal = extraPointTotal;
+        this.extraPointTotalSet = true;
+    }
+
+    /**
+     * True if a total was set that the used points can be measured against. A total of 0 counts,
+     * the untouched start value does not.
+     */
+    private boolean hasPointLimit() {
+        return extraPointTotalSet && extraPointTotal >= 0;
     }
 }
